When the app starts, the saved port is read back without any sanity check. A stored value like "70000", "0" or "-5" parses fine and becomes the port the app tries to use. A value with stray whitespace, such as "8080" followed by a newline, is treated as garbage: the user's port is thrown away and reset to 2345.

On load, surrounding whitespace should be ignored. Any value that is not a usable TCP port from 1 to 65535 should be handled like unparsable text: fall back to 2345 and replace the stored value.

The constructor turns the stored port text into a number inline. It starts from 2345 and reads the "port" file through the store. If the text is non-empty, it hands the text straight to Integer.parseInt. Only a NumberFormatException (caught as Exception) triggers the fallback, which deletes the file and keeps 2345. Afterwards the value goes into a MutableLiveData, and an IntSaver observes it. Because observeForever delivers the current value immediately, whatever p ends up as is written back to the store right away.

That leaves two gaps. The first is range. parseInt accepts any int, so stored text of "70000" gives p = 70000. The saver then persists it again, and every start repeats the mistake. Nothing here ever pulls the value back into a range that a socket can bind. The same happens with "0" and "-5". Port 0 means "any free port" to the socket layer, which makes no sense for a port the user is supposed to type into other devices, so I treat it as invalid too. The valid range is 1 to 65535.

The second gap is whitespace. parseInt does not tolerate leading or trailing blanks. If the file ends with a newline, which is easy to get from any editor or from a future change in how the store writes, then "8080\n" throws. The file is deleted and the user silently loses their port. KvStore.readFile probably returns the raw contents, so trimming here is the safe choice whatever it does.

I want the parsing pulled out of the constructor into a small private static helper. It only touches the static store, so it needs no instance state. With early returns, the three outcomes (nothing stored, bad text, out of range) read clearly, instead of nesting a range check inside the try block. The constructor then just asks for the port and keeps its existing LiveData and IntSaver wiring untouched. I also give the default and the bounds names as private compile-time constants. Being constant variables, they are usable even though the static instance is built during class initialisation. One alternative is clamping out-of-range values to 1 or 65535. I reject that, because it would silently change the port to something the user never chose. Reusing the existing "delete and fall back to 2345" path keeps behaviour predictable and consistent with the unparsable case.

For examples: stored "8080" still gives 8080 under both the present and the new lines. Stored "8080\n" gives 2345 with the file deleted today. With trimming it gives 8080, and the file is left alone. Stored "70000" gives 70000 today and is written back as 70000. Under the new lines it gives 2345, the file is deleted, and the IntSaver immediately rewrites it as 2345. Stored "abc" gives 2345 either way. Empty or all-blank text gives 2345 without deleting anything, since there is nothing meaningful to remove and the saver writes 2345 anyway.

Edge cases I keep as they are: the exception is still printed with printStackTrace, the delete still goes through writeFile with null, and the order of the constructor's work is unchanged. This matters because port must still be set up after lanPassword and before the other properties, exactly as now. The scope is loading only. Values set later through port.setValue, as tests do with 2345, are not validated here. Those go straight through IntSaver, and restricting them would change behaviour callers rely on.

The comment above the parsing block describes the port fallback, and the class header describes how port is parsed and saved. Each needs to mention the accepted range so they stay true. The comment about observeForever writing the value back remains accurate.

A test should pin down several cases. With "8080" stored the port is 8080. With " 8080\n" it is 8080. With "0", "-1", "65536" and "abc" it is 2345, and the stored text afterwards is "2345". With "1" and "65535" the values are kept. Because instance is a static singleton, the test probably has to construct a fresh AppSettings on the main thread after writing the file, the way the existing SettingsTest presumably does.

@@ -1,7 +1,8 @@
 /*
  * Keeps every persisted setting as a LiveData in a single instance. Each of these properties
  * except port comes from KvStore, which loads the stored text or falls back to the given default
- * and saves every later change. Port is parsed here and saved by IntSaver. The login token does
+ * and saves every later change. Port is parsed here, falling back to 2345 unless the stored text
+ * is a port number from 1 to 65535, and saved by IntSaver. The login token does
  * not use LiveData and goes through the store's secret calls instead.
  */
 package app.storage;
@@ -39,6 +40,9 @@
     public MutableLiveData<Boolean> internetAllowModify;
     public MutableLiveData<String> lastDirectoryChased;
     public MutableLiveData<Boolean> showHiddenFiles;
+    private static final int DEFAULT_PORT = 2345;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * store is declared before instance, so static initialization creates it first and the
      * constructor can use it.
@@ -53,18 +57,10 @@
 
     public AppSettings() {
         this.lanPassword = store.observeString("lanPassword", "");
-        int p = 2345;
-        // With no stored text the port stays 2345, and "8080" gives 8080. Unparsable text such as
-        // "abc" deletes the stored file and keeps 2345.
-        String text = store.readFile("port");
-        if (!text.isEmpty()) {
-            try {
-                p = Integer.parseInt(text);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                store.writeFile("port", null);
-            }
-        }
+        // With no stored text the port stays 2345, and "8080" (or "8080" with surrounding
+        // whitespace) gives 8080. Text that is not a number from 1 to 65535, such as "abc" or
+        // "70000", deletes the stored file and keeps 2345.
+        int p = readStoredPort();
         this.port = new MutableLiveData<Integer>(p);
         // observeForever delivers the current value at once, so the port is written back
         // immediately and a deleted file is restored.
@@ -96,6 +92,31 @@
     }
 
     /**
+     * Reads the stored port text, ignoring surrounding whitespace. Returns DEFAULT_PORT when
+     * nothing is stored, and also when the text is not a number or lies outside
+     * MIN_PORT..MAX_PORT, in which case the stored file is deleted.
+     */
+    private static int readStoredPort() {
+        String text = store.readFile("port").trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PORT;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(text);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            store.writeFile("port", null);
+            return DEFAULT_PORT;
+        }
+        if (p < MIN_PORT || p > MAX_PORT) {
+            store.writeFile("port", null);
+            return DEFAULT_PORT;
+        }
+        return p;
+    }
+
+    /**
      * A null token deletes the stored file instead of writing a secret.
      */
     public void setToken(String token) {
